Fragments that use the activity-wide view model scope share one view model, but back-press registration ignores this. Each resumed fragment registers the shared view model again with the activity's back-press manager, and the first one to pause unregisters it while the others are still on screen. The shared view model can then be asked twice per back press, or stop being asked too early. The shared view model should be registered once, while at least one of its fragments is resumed. Each fragment should release exactly what it registered, including when its view is destroyed without a pause.

Today the fragment core handles back presses in `onResume` and `onPause`. In `onResume` it calls `getViewModel()`. If the result is a `CustomBackActionListener`, it passes it to `getCustomBackActionManager().addCustomOnBackPressActionListener`. `onPause` does the same check and calls `removeCustomOnBackPressActionListener`. For a fragment-scoped view model this pairs up: the view model belongs to that one fragment, so one add and one remove enclose its resumed phase.

The trouble is the other scope. `getViewModel()` looks at `baseFragment().getScopeForViewModel()`. For `Trampolin.ViewModelScope.ACTIVITY` it asks `ViewModelProviders.of(fragment().requireActivity(), factory)`, so every fragment of that class in the activity gets the same instance. The class comment says so too. Each of these fragments runs the same `onResume`/`onPause` code, and the core has no idea that a sibling has already registered the same object.

Take two fragments of one class, both ACTIVITY-scoped and both resumed, for example side by side. Today `onResume` of the first adds the shared view model, and `onResume` of the second adds it again. Then the first fragment pauses and calls remove once. What follows depends on the manager, which I have not checked. If it keeps duplicates, the view model sat in the list twice and was probably asked twice per back press while both were resumed. If it does not keep duplicates, the single remove takes the view model out entirely, although the second fragment is still on screen and expects its view model to handle back. Neither is what the comment in `onResume` promises.

What I want is a count per manager and per listener. The first resumed core that brings a given view model adds it to the manager. Later cores only raise the count. Each pause lowers it, and only the last one calls remove. With that, the example gives counts of 1 and then 2 with a single add. The first pause brings the count to 1 and removes nothing. The second pause brings it to 0 and removes the listener once. A fragment-scoped view model always has a count of 1, so for it the sequence of add and remove calls is exactly the same as now.

The count has to live outside any one core, because the cores are separate objects that know nothing of each other. I considered keeping it on the activity core or inside the back-action manager. That would mean changing other classes, and I only want to touch this one. So the count goes into a static map keyed by manager, each manager holding an identity map from listener to count.

The outer map is a `WeakHashMap`. A static strong map would keep a destroyed activity's manager alive if some core never released its registration. With weak keys, the entry goes away with the manager. The inner values hold only the view model and an integer. The view model probably does not reference the manager, so the weak key can still be collected.

The inner map is an `IdentityHashMap` because registration is about the object itself. A view model that overrides `equals` must not be merged with another instance. Lifecycle callbacks all arrive on the main thread, so the map needs no synchronisation.

Each core also remembers the listener and the manager it registered with. `onPause` then releases exactly that pair instead of calling `getViewModel()` and `getCustomBackActionManager()` again. Today the manager in `onPause` is found anew through `baseFragment().getTrampolinActivity()`. That is normally the same activity, but pairing the release with what was actually registered is more robust and keeps the count honest. If `onResume` runs twice without a pause in between, the stored listener shows that this core already holds a registration, and it does not count itself twice. If `onPause` runs without a preceding registration, nothing is released, whereas today `onPause` calls remove regardless.

There is also a release in `onDestroyOrOnDestroyView`, before the base runs. Some hosts probably do not forward every pause to the core. The bottom sheet dialog, for instance, forwards start, resume and stop, and I have not confirmed that it forwards pause. Without a release on destroy, such a core would keep its share of the count forever, and the shared view model could never be removed by its siblings. When pause has run, the stored listener is already cleared and the call does nothing, so the normal path is unchanged.

One behaviour shifts, and a user of the library could notice it. The comment in `onResume` says the fragment's view model is added last, so it is asked before the activity's own. For a shared view model this now holds for the first fragment that resumes. A second fragment resuming later does not move the view model to the end again, because it is not added again. The view model keeps the place of its first registration. I will adjust that comment so it says the view model keeps its place as long as any fragment sharing it is resumed.

The other change a caller can see is in the number of manager calls. The manager now sees one add and one remove per shared view model instead of one per fragment. I will also extend the class comment so it says back presses reach a shared view model once.

Edge cases. An activity recreated on rotation keeps its `ViewModelStore`, so the same view model meets a new manager. The old cores pause first and release under the old manager key, then the new cores register under the new one, so the counts do not mix. If a manager entry's inner map becomes empty, I drop it from the outer map so nothing lingers. If the inner count is missing for a stored pair, I still call remove on the stored manager, which matches what the core does today. This can happen if the weak entry was collected, which is unlikely while the core holds the manager strongly. Since `onResume` now asks the view model once and reuses the result, an accidental second factory lookup there also goes away.

A test should resume two ACTIVITY-scoped fragments of one class and check that the manager sees a single add. It should pause one and check that no remove happened. It should pause the other and check for exactly one remove. A second test should resume, skip pause, destroy the view, and check that the listener is removed. A third should confirm that a fragment-scoped view model still produces exactly one add and one remove per resume and pause. A fourth should check that two different view model classes in the same activity keep their own counts.

@@ -20,9 +20,14 @@
 import de.velvorio.ms.util.trampolin.util.backaction.CustomBackActionManager;
 import de.velvorio.ms.util.trampolin.viewmodels.TrampolinViewModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shared core for fragments and dialogs: the view model is scoped to the fragment or its activity,
- * back presses go to the activity's listener manager, and dialogs report back to the fragment.
+ * back presses go to the activity's listener manager (once per view model, however many fragments
+ * share it), and dialogs report back to the fragment.
  */
 public class TrampolinFragmentCore<VM extends TrampolinViewModel> extends TrampolinCore<VM> {
 
@@ -34,6 +39,21 @@
    * getViewLifecycleOwner() is overridden to return this, so it cannot be asked.
    */
   private ViewLifecycleOwner viewLifecycleOwner;
+
+  /**
+   * Number of resumed fragment cores that registered a view model for back presses, per manager.
+   * With ViewModelScope.ACTIVITY several fragments share one view model; it is added to the manager
+   * by the first of them and removed by the last, so it is asked once and only while one of them is
+   * resumed. Managers are weak keys, so a destroyed activity's manager is not kept alive here.
+   */
+  private static final Map<CustomBackActionManager, Map<CustomBackActionListener, Integer>> backActionRegistrations = new WeakHashMap<>();
+
+  /**
+   * The manager and listener this core registered in onResume, null while it holds no registration.
+   * They are released as they were registered, not looked up again.
+   */
+  private CustomBackActionManager registeredBackActionManager;
+  private CustomBackActionListener registeredBackActionListener;
 
   // endregion
 
@@ -84,20 +104,20 @@
 
   /**
    * Like the activity core, the view model is registered for back presses while resumed, here with
-   * the activity's manager; it is added last, so it is asked before the activity's own.
+   * the activity's manager; it is added last, so it is asked before the activity's own. A view model
+   * shared by several fragments is added by the first of them to resume and keeps that place until
+   * the last of them pauses.
    */
   @Override
   public void onResume() {
     super.onResume();
     viewLifecycleOwner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-    if (getViewModel() instanceof CustomBackActionListener)
-      getCustomBackActionManager().addCustomOnBackPressActionListener((CustomBackActionListener) getViewModel());
+    registerForBackPresses();
   }
 
   @Override
   public void onPause() {
-    if (getViewModel() instanceof CustomBackActionListener)
-      getCustomBackActionManager().removeCustomOnBackPressActionListener((CustomBackActionListener) getViewModel());
+    unregisterFromBackPresses();
     viewLifecycleOwner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
     super.onPause();
   }
@@ -110,6 +130,8 @@
 
   @Override
   public void onDestroyOrOnDestroyView() {
+    // Releases a registration left over if the host did not forward onPause.
+    unregisterFromBackPresses();
     super.onDestroyOrOnDestroyView();
     viewLifecycleOwner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
   }
@@ -143,6 +165,61 @@
   protected Fragment getTargetFragment() {
     // Dialogs shown from here return their results to this fragment's view model.
     return fragment();
+  }
+
+  // endregion
+
+  // region BACK PRESSES
+
+  /**
+   * Counts this core for its view model and adds the view model to the manager only if no other
+   * resumed core has done so. Does nothing if this core already holds a registration.
+   */
+  private void registerForBackPresses() {
+    if (registeredBackActionListener != null) return;
+    VM viewModel = getViewModel();
+    if (!(viewModel instanceof CustomBackActionListener)) return;
+    CustomBackActionListener listener = (CustomBackActionListener) viewModel;
+    CustomBackActionManager manager = getCustomBackActionManager();
+
+    Map<CustomBackActionListener, Integer> counts = backActionRegistrations.get(manager);
+    if (counts == null) {
+      counts = new IdentityHashMap<>();
+      backActionRegistrations.put(manager, counts);
+    }
+    Integer count = counts.get(listener);
+    if (count == null) {
+      manager.addCustomOnBackPressActionListener(listener);
+      count = 0;
+    }
+    counts.put(listener, count + 1);
+
+    registeredBackActionManager = manager;
+    registeredBackActionListener = listener;
+  }
+
+  /**
+   * Releases this core's registration; the view model is removed from the manager only when no
+   * other resumed core still counts for it.
+   */
+  private void unregisterFromBackPresses() {
+    if (registeredBackActionListener == null) return;
+    CustomBackActionManager manager = registeredBackActionManager;
+    CustomBackActionListener listener = registeredBackActionListener;
+    registeredBackActionManager = null;
+    registeredBackActionListener = null;
+
+    Map<CustomBackActionListener, Integer> counts = backActionRegistrations.get(manager);
+    Integer count = counts == null ? null : counts.get(listener);
+    if (count != null && count > 1) {
+      counts.put(listener, count - 1);
+      return;
+    }
+    if (counts != null) {
+      counts.remove(listener);
+      if (counts.isEmpty()) backActionRegistrations.remove(manager);
+    }
+    manager.removeCustomOnBackPressActionListener(listener);
   }
 
   // endregion
